Schedule cards only get their category colour when the category is spelled exactly "lecture" or "practical". Values like "Lecture" or "practical " fall back to the default colour, so those slots look uncategorised. Matching should ignore letter case and surrounding whitespace.

Right now `bindView` picks the card background with `timeslot.getCategory().equals("lecture")` and `.equals("practical")`. Anything else gets `colorPrimaryLight`, and the comment above the branch says so outright. The category is free text on the time slot, probably filled from user input or a server. Ordinary variations like "Lecture", "PRACTICAL" or "practical " are clearly the same category, yet they get the neutral colour. The colour is the card's main visual cue, so this mislabels real lectures and practicals.

My fix is to normalise before comparing: trim the value and compare with `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the locale, so I avoid the usual `toLowerCase()` trap with Turkish dotless i. I also move the mapping out of `bindView` into a small static method that takes the category string and returns a colour resource id. `bindView` then makes a single `setBackgroundColor` call. The mapping becomes a pure function of the string, which is easy to test without a view. I keep the three colour resources and the fallback exactly as they are, and I replace the comment so it describes the new rule.

Some behaviour stays as it is. The place text view still shows `getCategory()` untouched, so the user sees the category as entered. A null category still throws, now at `trim()` instead of at `equals`. A category that only contains "lecture", such as "lecture hall", still does not match; only whitespace and case are forgiven. The `ScheduleActivity` callers construct cards the same way, and nothing about the constructor or the public `timeslot` field changes.

Some examples. "Lecture" today gives `colorPrimaryLight`; afterwards it gives `btn_send_normal`. " practical " today gives `colorPrimaryLight`; afterwards it gives `blue_btn_bg_color`. "seminar" gives `colorPrimaryLight` both before and after, and so does "lectures". A test should pin these cases against the returned resource id, plus the exact lowercase forms, to show that the existing matches still hold.

@@ -41,15 +41,8 @@
     @Override
     public void bindView(ScheduleViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        // Picks the background by exact, case-sensitive category: "lecture" gets btn_send_normal,
-        // "practical" gets blue_btn_bg_color, and anything else, such as "Lecture" or "seminar",
-        // falls to colorPrimaryLight.
-        if(timeslot.getCategory().equals("lecture"))
-            viewHolder.mCard.setBackgroundColor(context.getResources().getColor(R.color.btn_send_normal));
-        else if(timeslot.getCategory().equals("practical"))
-            viewHolder.mCard.setBackgroundColor(context.getResources().getColor(R.color.blue_btn_bg_color));
-        else
-            viewHolder.mCard.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
+        // Picks the background by category, ignoring case and surrounding whitespace.
+        viewHolder.mCard.setBackgroundColor(context.getResources().getColor(categoryColorRes(timeslot.getCategory())));
         // Each field shows two values on separate lines, so a slot running from 09:00 to 10:30
         // shows "09:00" above "10:30".
         viewHolder.mTime.setText(timeslot.getTimeStart() + "\n" + timeslot.getTimeEnd());
@@ -79,6 +72,21 @@
         super.unbindView(holder);
     }
 
+    /**
+     * Maps a category to its card colour. "lecture" gets btn_send_normal, "practical" gets
+     * blue_btn_bg_color, both matched ignoring case and surrounding whitespace, so "Lecture" or
+     * " practical " match too. Anything else, such as "seminar", falls to colorPrimaryLight.
+     */
+    private static int categoryColorRes(String category) {
+        String normalized = category.trim();
+        if(normalized.equalsIgnoreCase("lecture"))
+            return R.color.btn_send_normal;
+        else if(normalized.equalsIgnoreCase("practical"))
+            return R.color.blue_btn_bg_color;
+        else
+            return R.color.colorPrimaryLight;
+    }
+
     protected static class ItemFactory implements ViewHolderFactory<ScheduleViewHolder> {
         @Override
         public ScheduleViewHolder create(View v) {
